When a saved task's new keys are written back onto its task items and display items, the returned key values and the task's own key are looked up again for every item. That work grows with the item count and yields the same answers each time. Make this step cheaper for tasks with many items, with exactly the same keys assigned under the same conditions.

The write-back after a save has two near-identical blocks, one for task items and one for display items. Each guard calls `getLongArray()` three times when it runs to the end. The loop then calls it once per bound check and once per assignment, and `dTask.getKey()` is asked again for every item. None of those answers can sensibly change while the loop runs, since it only sets keys on the items. I expect the accessors to be plain getters, so each call is cheap. But this runs on every save that returns item keys, and the repetition scales with the item count for no benefit.

I read the task key once, before the first block, and use it in both loops. Each block also takes its key values into a local array once, with a null holder giving a null array. The guard then tests that local for null, for being non-empty and for matching the item count, and the loop bound and assignments use it too. The `getTaskItems()` and `getDisplayItems()` calls stay as they are. Holding those arrays in locals would mean naming the concrete item types, because each item needs `setTaskKey` as well as `setKey`, and I would rather not widen this step for that. A shared helper for both blocks runs into the same typing question.

Take three task items and returned keys 11, 12 and 13. Today the guard makes three `getLongArray()` calls, the bound check four and the body three, ten in all, plus three `getKey()` calls. With the locals there is one `getLongArray()` call for the block and one `getKey()` call that also serves the display items. The items still receive 11, 12 and 13 in order, each with the task's key. With three items and only two keys, the present guard makes three array calls and assigns nothing; the new guard makes one and also assigns nothing.

The edge cases hang on the guard. Null items, a null key holder, a null array inside the holder and an empty array must each still skip their block without an exception. The conditional that fills the local covers the null holder, and the remaining checks keep their order. The task key has to be read after the stored key is set on the task, and the comment about stamping items with the stored key says that this has already happened by the time these blocks run. I keep the single read inside that section so it cannot pick up a stale value.

A test should save a task with several items of both kinds and check every item key and task key by position. It should also cover a count mismatch, an empty key array and a null holder for each collection, expecting the items to be untouched. Counting accessor calls with a stub key holder would pin the actual improvement better than a timing, which would be noisy at this scale. The other task managers extend this class, so they probably gain the same saving without any work of their own.

@@ -256,36 +256,36 @@
 				// Keys are assigned by position only when the counts match. Example: three task
 				// items and three returned keys give item i key i; two keys for three items leave
 				// every item unchanged.
+				// The task key and the key values are read once, not again for every item.
+				long taskKey = dTask.getKey();
+				long taskItemKeyValues[] = null != taskItemKeys
+						? taskItemKeys.getLongArray() : null;
 				if (null != dTask.getTaskItems()
-						&& null != taskItemKeys
-						&& null != taskItemKeys.getLongArray()
-						&& taskItemKeys.getLongArray().length > 0
-						&& dTask.getTaskItems().length == taskItemKeys
-								.getLongArray().length)
+						&& null != taskItemKeyValues
+						&& taskItemKeyValues.length > 0
+						&& dTask.getTaskItems().length == taskItemKeyValues.length)
 				{
-					for (int i = 0; i < taskItemKeys.getLongArray().length; i++)
+					for (int i = 0; i < taskItemKeyValues.length; i++)
 					{
-						dTask.getTaskItems()[i]
-								.setKey(taskItemKeys.getLongArray()[i]);
-						dTask.getTaskItems()[i].setTaskKey(dTask.getKey());
+						dTask.getTaskItems()[i].setKey(taskItemKeyValues[i]);
+						dTask.getTaskItems()[i].setTaskKey(taskKey);
 					}
 				}
 
 				// Display items follow the same rule: positional assignment only when the item
 				// count equals the returned key count.
 				DLongArray displayItemKeys = itemKeys[1];
+				long displayItemKeyValues[] = null != displayItemKeys
+						? displayItemKeys.getLongArray() : null;
 				if (null != dTask.getDisplayItems()
-						&& null != displayItemKeys
-						&& null != displayItemKeys.getLongArray()
-						&& displayItemKeys.getLongArray().length > 0
-						&& dTask.getDisplayItems().length == displayItemKeys
-								.getLongArray().length)
+						&& null != displayItemKeyValues
+						&& displayItemKeyValues.length > 0
+						&& dTask.getDisplayItems().length == displayItemKeyValues.length)
 				{
-					for (int i = 0; i < displayItemKeys.getLongArray().length; i++)
+					for (int i = 0; i < displayItemKeyValues.length; i++)
 					{
-						dTask.getDisplayItems()[i]
-								.setKey(displayItemKeys.getLongArray()[i]);
-						dTask.getDisplayItems()[i].setTaskKey(dTask.getKey());
+						dTask.getDisplayItems()[i].setKey(displayItemKeyValues[i]);
+						dTask.getDisplayItems()[i].setTaskKey(taskKey);
 					}
 				}
 			}
